Status codes can only be built and compared today, never resolved. Something holding a numeric code or a reply text cannot get the matching status back. The two registries that the constants fill are unreachable from outside the package, and no constant exposes its numeric code. A status that passes through Java serialization also comes back as a new object that no longer equals the shared constant by identity. I want public lookup by code and by message, a way to list every status in declaration order, and access to each status's code. Deserialized statuses must be the shared constants again. The existing text comparisons must keep working unchanged.

Each constant's private constructor registers the new instance in two static maps, `messageLookup` keyed by the message and `codeLookup` keyed by the boxed code. That registration is the whole point of those maps, but they are raw `HashMap`s with package visibility, and nothing in the class reads them. The only public surface is `toString`, which returns the message, and the static constants themselves. So the class keeps an index of every code and then offers no way to use it. Outside code cannot turn 110 into `DEVICE_NOT_FOUND`, and it cannot turn a reply text back into a constant. It cannot even ask a constant for its numeric code, because `code` is private and has no getter.

Callers elsewhere in the app probably work around this by comparing the reply string to `SOME_CODE.toString()` one constant at a time, chaining several `equals` checks to recognise the "nothing found" family. That pattern has to keep working exactly as it does, so `toString` and every message text stay untouched. The misspelled "valide" messages stay too, since they are probably what the server sends and what clients compare against. What I add is a typed path next to the string path.

The second gap is serialization. The class implements `Serializable`, and `ProvisioningResponse` carries an `ErrorCode status` defaulting to `OK`. When such a response goes through Java serialization, the reader builds a fresh `ErrorCode` by reflection without running the constructor. The result has the same message and code as `OK`, but `status == ErrorCode.OK` is false. Because the class has no `equals`, `status.equals(ErrorCode.OK)` is false too. A constant-style class like this one needs `readResolve` to stay canonical, and this is the class's own job, not a generic add-on.

For lookups I add `fromCode(int)` and `fromMessage(String)`, both reading the existing maps. I rejected a switch over the codes or a loop over the constants. The constructor already builds both indexes as the class initializes, so reading them is constant time, and a newly declared constant appears without touching any lookup code. Both methods return null for an unregistered key. Returning `UNKNOWN` as a fallback would blur "the server sent code 1" with "the server sent something this build does not know". The caller can pick a fallback itself.

Messages need care because they are not unique. `USER_NOT_ACTIVE` (109) and `USER_NOT_ACTIVE_FOR_CLIENT` (411) both say "User not active". Since `messageLookup.put` simply overwrites, the later constant wins. So `fromMessage("User not active")` returns `USER_NOT_ACTIVE_FOR_CLIENT` with code 411. I considered making the first registration win instead. But the existing comment on that constant already states the overwrite behaviour, and other package code may read `messageLookup` directly. Changing what it holds is a behaviour change nobody asked for. I keep the overwrite and document it on `fromMessage` and on the constant's comment. `fromCode` is the unambiguous way to tell the two apart: 109 and 411 resolve to different constants.

I generify the two maps as `HashMap<String, ErrorCode>` and `HashMap<Integer, ErrorCode>`. The declared type stays `HashMap` and the visibility stays package-level, so existing raw-style reads inside the package still compile, including the casting ones. The lookup methods then need no casts. The constructor now boxes explicitly with `Integer.valueOf`. Autoboxing did the same before, so the keys are unchanged.

For listing, a `HashMap` cannot give declaration order. I add a private `List<ErrorCode>` that the constructor appends to. A public `values()` returns it wrapped in `Collections.unmodifiableList`, so nobody can add to or reorder the registry. Like the two maps, the list must be initialised before the first constant. I declare it right after `codeLookup`, above the constant block; a later declaration would be null when `OK` is constructed and would fail class initialization.

`fromCode` and `readResolve` both depend on codes being unique, which today is true only by convention. The comment on `codeLookup` says every code is distinct. If someone later adds a constant that reuses a code, `codeLookup.put` would quietly replace the earlier constant, and both lookups would start returning the wrong object. I make the constructor check `codeLookup.containsKey` first and throw `IllegalArgumentException` naming the code and message. Because this runs during static initialization, a duplicate surfaces as an `ExceptionInInitializerError` the first time the class loads. That is loud and early, which I prefer to a silent mix-up. Messages are deliberately not checked, since one duplicate message already exists on purpose.

`readResolve` looks the deserialized instance's code up in `codeLookup` and returns the registered constant. If the code is unknown, for example a stream written by a build with a newer code, it returns `this` rather than throwing. Deserialization that succeeds today must not start failing. It is private, since serialization finds it by reflection, and declares `ObjectStreamException` as the contract expects, which needs one new import. Resolving by code rather than by message matters here too. A serialized `USER_NOT_ACTIVE` must come back as the 109 constant, not as whatever owns "User not active" in `messageLookup`.

Two small accessors complete the surface: `getCode()` and `getMessage()`. `getMessage()` returns the same text as `toString`, but names the intent, so callers do not rely on `toString` as a data channel. I also add `isOk()`, which compares against `OK` by identity. Together with `readResolve`, that comparison holds for deserialized statuses as well, which is what `ProvisioningResponse` consumers most likely want to ask.

Since nothing sets the fields after construction, I make `message` and `code` final and drop their `= null` and `= 0` initializers. A final field cannot have an initializer and also be assigned in the constructor. The comment above them says the values stay fixed because there are no setters; I reword it to cite `final` and the new getters. Final fields are still restored by default deserialization, so `readResolve` sees the real code.

Several comments need mending. The file header describes registration into two maps, so it has to mention the ordered list and the public lookups. The `codeLookup` comment should say that uniqueness is now enforced, not just observed. The note on `USER_NOT_ACTIVE_FOR_CLIENT` gains what `fromMessage` returns for that text. The constructor's own comment says only this class creates codes, and I add that deserialization is the one bypass, which `readResolve` undoes.

Here is how the examples come out. Today, with the reply "Device not found for this user agent" or the code 110, no public call yields `DEVICE_NOT_FOUND`. After the change, `fromMessage` with that text and `fromCode(110)` both return it, and its `getCode()` is 110. `fromCode(405)`, in the gap the comments leave unassigned, returns null. A serialized `OK` read back is a separate object today, so `== ErrorCode.OK` fails. After the change, `readResolve` returns `OK` itself and `isOk()` is true.

A test should check several things. `fromCode` returns the constant for each code in `values()`. `fromMessage("User not active")` returns the 411 constant while `fromCode(109)` returns the other. Unknown codes and messages give null. `values()` starts with `OK` and `UNKNOWN` and rejects `add`. A round trip through `ObjectOutputStream` and `ObjectInputStream` yields the identical constant. `OK.toString()` and `NO_RESULT.toString()` still return "OK" and "No result", so the existing string comparisons are provably unaffected.

@@ -1,13 +1,19 @@
 /*
  * Defines a fixed set of status constants, each pairing a human-readable message with an int code.
  * Each constant's constructor registers it in two static maps, one keyed by message and one by
- * code, so the maps fill in declaration order as the class initializes. toString yields only the
- * message, and ProvisioningResponse uses OK as its default status.
+ * code, and in a list kept in declaration order, all filled as the class initializes. fromCode,
+ * fromMessage and values read them; readResolve keeps deserialized codes identical to the
+ * constants. toString yields only the message, and ProvisioningResponse uses OK as its default
+ * status.
  */
 package com.telrato.model;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Error codes.
@@ -17,12 +23,16 @@
 public final class ErrorCode implements Serializable {
 	
     // must be initialized before the constants below, whose constructors register into them
-    static final HashMap messageLookup = new HashMap();
-    /**
-     * Keyed by the code boxed to Integer; every code below is distinct, so each constant keeps its
-     * own entry here.
-     */
-    static final HashMap codeLookup = new HashMap();
+    static final HashMap<String, ErrorCode> messageLookup = new HashMap<String, ErrorCode>();
+    /**
+     * Keyed by the code boxed to Integer; every code below is distinct, and the constructor refuses
+     * a repeated one, so each constant keeps its own entry here.
+     */
+    static final HashMap<Integer, ErrorCode> codeLookup = new HashMap<Integer, ErrorCode>();
+    /**
+     * Every constant in declaration order, appended by the constructor alongside the two maps.
+     */
+    private static final List<ErrorCode> allCodes = new ArrayList<ErrorCode>();
     
     /**
      * Codes 0 and 1 are the general outcomes; the rest fall into groups by hundreds.
@@ -67,6 +77,7 @@
     /**
      * Shares the message "User not active" with USER_NOT_ACTIVE, so in messageLookup this later
      * constant replaces the earlier one, while codeLookup keeps both under 109 and 411.
+     * fromMessage("User not active") therefore returns this constant; fromCode tells the two apart.
      */
     public static final ErrorCode USER_NOT_ACTIVE_FOR_CLIENT = new ErrorCode("User not active", 411);
     public static final ErrorCode CLIENT_NO_FB_ID = new ErrorCode("Client no FB ID", 412);
@@ -108,24 +119,51 @@
     public static final ErrorCode CLIENT_COMMUNICATION_PROBLEM = new ErrorCode("Client communication, communication problem", 951);
     
     /**
-     * Set once by the private constructor; with no setters, each constant's message and code stay
-     * fixed.
-     */
-    private String message = null;
-    private int code = 0;
+     * Set once by the private constructor and final, so each constant's message and code stay
+     * fixed; getMessage and getCode expose them.
+     */
+    private final String message;
+    private final int code;
     
     /**
      * Private, so only this class can create codes, and it does so only through the constants
-     * above.
+     * above. Deserialization bypasses it, which is why readResolve maps such copies back.
      */
     private ErrorCode( String message, int code ){
         this.message = message;
         this.code = code;
         
-        // Registration happens inside the constructor, so a constant can be found in both maps as
-        // soon as its field initializer has run.
+        // Registration happens inside the constructor, so a constant can be found in both maps and
+        // in the declaration-ordered list as soon as its field initializer has run. A repeated code
+        // would silently replace an earlier constant in codeLookup and make fromCode and
+        // deserialization ambiguous, so it is refused and fails class initialization.
+        if( codeLookup.containsKey(Integer.valueOf(this.code)) ){
+            throw new IllegalArgumentException("Duplicate error code " + this.code + " for \"" + this.message + "\"");
+        }
         messageLookup.put(this.message, this);
-        codeLookup.put(this.code, this);
+        codeLookup.put(Integer.valueOf(this.code), this);
+        allCodes.add(this);
+    }
+
+    /**
+     * Returns the human-readable message, the same text toString gives.
+     */
+    public final String getMessage(){
+        return message;
+    }
+
+    /**
+     * Returns the numeric code, for example 0 for OK and 107 for CLIENT_NOT_FOUND.
+     */
+    public final int getCode(){
+        return code;
+    }
+
+    /**
+     * True only for OK; identity holds for deserialized codes too, thanks to readResolve.
+     */
+    public final boolean isOk(){
+        return this == OK;
     }
 
     /**
@@ -136,5 +174,38 @@
     public final String toString(){
         return message;
     }
+
+    /**
+     * Returns the constant registered under the code, or null if no constant uses it.
+     */
+    public static ErrorCode fromCode( int code ){
+        return codeLookup.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the constant registered under the message, or null if none is. Messages are not
+     * unique: "User not active" resolves to USER_NOT_ACTIVE_FOR_CLIENT, the later of the two
+     * constants sharing it. Prefer fromCode when the code is available.
+     */
+    public static ErrorCode fromMessage( String message ){
+        return messageLookup.get(message);
+    }
+
+    /**
+     * Returns every constant in declaration order, as an unmodifiable list.
+     */
+    public static List<ErrorCode> values(){
+        return Collections.unmodifiableList(allCodes);
+    }
+
+    /**
+     * Deserialization creates a fresh instance; swap it for the registered constant with the same
+     * code so identity comparisons such as status == ErrorCode.OK keep working. A code this build
+     * does not know is kept as read rather than rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ErrorCode known = codeLookup.get(Integer.valueOf(code));
+        return known != null ? known : this;
+    }
     
 }
